When a pull-to-refresh is broken off part way, the view can still start a refresh. If the scroll delta changes mid-gesture, the pull is closed with a release at the finger's current spot, which may be past the trigger point. Meanwhile the listener is told the refresh UI is hidden. Turning scrolling off during a pull, as happens when a collection switches to search, leaves the spinner half-pulled, and the later release can still refresh. An abandoned pull should spring back without refreshing. Callers also need a `cancelPull()` method to abandon a pull themselves.

The view never takes real touches. The gesture listener builds DOWN, MOVE and UP events and hands them to the SwipeRefreshLayout superclass, first through onInterceptTouchEvent and then, once that has said yes, through onTouchEvent. Each MOVE goes at `_latestPosition` minus the delta. When doScroll receives a delta that differs from the one canScroll claimed, it treats the pull as broken off. It sends an UP at that same computed spot, calls `refreshUiHidden`, sets `_upSent` and clears `_isIntercepted`.

The trouble is where that UP lands. To the superclass an UP means the finger was lifted there. How far the pull travelled from the DOWN decides whether a refresh starts, probably measured against its total drag distance. So an UP far below the starting point can begin a refresh. Take a DOWN at (100, 200), a last MOVE at (100, 300), and an altered delta of (0, -10). Today the UP goes to (100, 310), a hundred and ten pixels below the start. If that is past the trigger, the superclass starts refreshing. The listener, in the same step, is told the refresh UI is hidden. The two disagree, and the refresh begins even though the gesture was abandoned.

The second path is `setScrollEnabled(false)`. The flag is read only in canScroll, which then returns null, so no more MOVE events are made. Nothing closes the synthetic stream. The spinner stays wherever the last MOVE left it. When the finger lifts, onUp finds `_upSent` still false and sends an UP at the real finger position, which can start a refresh after scrolling was switched off. Since the browse controller turns scrolling off for search collections, a pull that straddles that switch can refresh a search result.

What I want is one way to abandon the pull that both paths share. It should close the open synthetic gesture so the superclass springs back, reset the intercept state, and tell the listener the UI is hidden. The simplest way to make the superclass spring back without relying on its internal constants is to lift the finger exactly where it went down. The distance travelled is then zero, so whatever threshold the layout uses, it cannot be crossed. With the new lines, the example above sends its UP at (100, 200) instead of (100, 310).

I considered ACTION_CANCEL instead. Its handling in SwipeRefreshLayout probably differs between support library versions. In some it is folded into the UP handling, with the same refresh-or-retract decision based on the current position. In others it returns early and leaves the spinner where it is. An UP at the starting point behaves the same either way, so I keep the existing UP and change only where it lands.

To know where the gesture began, the listener needs a new `_downPosition`. I record it in processMotionEvent whenever the event being sent is a DOWN. That way both the DOWN from onDown and the DOWN that doScroll sends to reopen a stream are covered, and rounding matches `_latestPosition`. onUp resets it to zero along with `_latestPosition`.

Reaching the listener from outside is the awkward part. The listener is an anonymous SimpleOnGestureListener stored as a plain OnGestureListener, so the view cannot call anything extra on it. Turning it into a named class would mean re-indenting the whole body for no gain. Instead I add a small private abstract inner class, `PullGestureListener`, that extends SimpleOnGestureListener and declares `cancelSyntheticPull()`. The field's type and the `new` expression switch to it, and the anonymous body stays where it is and implements the method. getOnGestureListener still returns it as an OnGestureListener, so the gesture system sees no difference.

`cancelSyntheticPull` does nothing when `_upSent` is already true, because then there is no open stream to end. Otherwise it sends the UP at `_downPosition` through processMotionEvent. That goes to onTouchEvent if the superclass had intercepted, and to onInterceptTouchEvent otherwise, as before. It then sets `_upSent`, clears `_isIntercepted` and calls `refreshUiHidden`. The branch in doScroll that handles an altered delta calls it in place of its four inline lines. The comment above that branch is mended to say where the UP now lands.

Everything after the cancel keeps working. Because processMotionEvent records the UP's position, `_latestPosition` now equals the starting point. If a later unchanged delta reopens the stream, doScroll sends its DOWN there and then a MOVE offset by the delta. The superclass takes the new DOWN as a fresh start, so only the relative motion matters. When the finger finally lifts, onUp sees `_upSent` true and sends no second UP. As before, it still reports `refreshUiHidden` if no refresh is running. Listeners already got that extra report after an altered delta, so I leave it alone.

On the view, `setScrollEnabled(false)` now also abandons any open pull, and `cancelPull()` exposes the same step to callers. If no gesture is open, `_upSent` is true, so both are no-ops. The listener is never touched then, which matters because setScrollEnabled may run before any OnDpsRefreshListener is set. Turning scrolling back on does nothing extra. The `_scrollEnabled` comment, the file header and the interface comment all gain the new reason the UI is reported hidden.

Callers will see a few differences. First, `setScrollEnabled(false)` during a pull now fires `refreshUiHidden` at once and retracts the spinner. Second, a run of altered deltas with no unchanged one between them now sends one UP and one hidden report, not one per delta, since the stream is already closed after the first. Third, the altered-delta case no longer starts a refresh. The browse controller's calls to setOnRefreshListener and setScrollEnabled compile and behave as before when no pull is open.

A test should drive the listener through onDown, a canScroll and doScroll pair with an unchanged downward delta large enough to pass the trigger, and then `setScrollEnabled(false)`. It should check that `isRefreshing()` stays false, that `refreshUiHidden` was heard, and that the following onUp does not start a refresh either. A second case should pass doScroll a delta different from the claimed one after a long pull and check the same things. A third should call `cancelPull()` with no gesture open and see no callback at all.

One edge stays as it was. doScroll still reads `_suggestedDelta` without a null check. That is unrelated to abandoning a pull, and I leave it for its own change.

@@ -5,7 +5,8 @@
  * each gesture locks it to one axis, and only vertically locked gestures are claimed, with the
  * whole delta consumed. Once the superclass intercepts a synthetic event, later events go to its
  * onTouchEvent and the OnDpsRefreshListener hears that the refresh UI is shown; it hears that the
- * UI is hidden on release or when the claimed delta is altered.
+ * UI is hidden on release, when the claimed delta is altered, or when the pull is cancelled. An
+ * abandoned pull is closed with an UP where its DOWN was sent, so it springs back without a refresh.
  */
 package au.com.nordario.digital.virgindestinations.collectionview.view;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Read on every canScroll call, so a change takes effect on the next scroll; while false,
-	 * canScroll returns null and no synthetic MOVE events are produced.
+	 * canScroll returns null and no synthetic MOVE events are produced. Turning it off also
+	 * abandons any pull in progress.
 	 */
 	private boolean			_scrollEnabled					= true;
 	/**
@@ -35,7 +37,7 @@
 	/**
 	 * Translates custom gestures into synthetic touch events for the underlying SwipeRefreshLayout.
 	 */
-	private final OnGestureListener	_gestureListener	= new OnGestureListener.SimpleOnGestureListener()
+	private final PullGestureListener	_gestureListener	= new PullGestureListener()
 														{
 															// Axis lock for the current gesture: onDown clears
 															// both, and the first canScroll call sets exactly
@@ -48,6 +50,10 @@
 															// subtracting the delta: last (100, 300) with delta
 															// (0, -20) gives a MOVE at (100, 320).
 															private Vector2D		_latestPosition			= new Vector2D( 0, 0 );
+															// Position of the last synthetic DOWN, rounded like
+															// _latestPosition. An abandoned pull is released
+															// here so it has travelled no distance.
+															private Vector2D		_downPosition			= new Vector2D( 0, 0 );
 															// True once the superclass's onInterceptTouchEvent
 															// has accepted an event; after that, events go to
 															// its onTouchEvent instead.
@@ -109,6 +115,7 @@
 																// starts a fresh stream.
 																_downTime = 0;
 																_latestPosition.set( 0, 0 );
+																_downPosition.set( 0, 0 );
 																_isIntercepted = false;
 																return true;
 															}
@@ -160,8 +167,9 @@
 															{
 																boolean isBeingIntercepted = false;
 																// When the delta passed in differs from the one
-																// claimed in canScroll, the synthetic gesture is
-																// ended with an UP and the refresh UI is reported
+																// claimed in canScroll, the pull is abandoned: the
+																// synthetic gesture is ended with an UP where its
+																// DOWN was sent and the refresh UI is reported
 																// hidden.
 																if ( !_suggestedDelta.equals( delta ) )
 																{
@@ -171,10 +179,7 @@
 																float x = _latestPosition.x - delta.x, y = _latestPosition.y - delta.y;
 																if ( isBeingIntercepted )
 																{
-																	processMotionEvent( MotionEvent.obtain( _downTime, time, MotionEvent.ACTION_UP, x, y, 0 ) );
-																	_listener.refreshUiHidden();
-																	_upSent = true;
-																	_isIntercepted = false;
+																	cancelSyntheticPull();
 																}
 																else
 																{
@@ -191,11 +196,35 @@
 																return scroll;
 															}
 															
+															@Override
+															void cancelSyntheticPull()
+															{
+																// Nothing to end when no synthetic gesture is open.
+																if ( _upSent )
+																{
+																	return;
+																}
+																// An UP where the synthetic DOWN was sent leaves the
+																// pull with no distance past its trigger point, so
+																// the superclass springs back rather than starting a
+																// refresh.
+																processMotionEvent( MotionEvent.obtain( _downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, _downPosition.x, _downPosition.y, 0 ) );
+																_upSent = true;
+																_isIntercepted = false;
+																_listener.refreshUiHidden();
+															}
+															
 															private void processMotionEvent( MotionEvent e )
 															{
 																// Recorded before dispatch so the next doScroll
 																// offsets from this event's position.
 																_latestPosition.set( Math.round( e.getX() ), Math.round( e.getY() ) );
+																// Every DOWN, including one that reopens the stream,
+																// marks where a cancelled pull is released.
+																if ( e.getAction() == MotionEvent.ACTION_DOWN )
+																{
+																	_downPosition.set( Math.round( e.getX() ), Math.round( e.getY() ) );
+																}
 																// Events reach the superclass's onTouchEvent only
 																// after its onInterceptTouchEvent has returned true
 																// once, and that first true also fires
@@ -269,11 +298,36 @@
 	public void setScrollEnabled( boolean value )
 	{
 		_scrollEnabled = value;
+		if ( !value )
+		{
+			_gestureListener.cancelSyntheticPull();
+		}
+	}
+	
+	/**
+	 * Abandons a pull in progress: the spinner springs back without starting a refresh and the
+	 * OnDpsRefreshListener hears that the refresh UI is hidden. Does nothing when no pull is open.
+	 */
+	public void cancelPull()
+	{
+		_gestureListener.cancelSyntheticPull();
+	}
+	
+	/**
+	 * Gesture listener that can also abandon the synthetic pull it is driving.
+	 */
+	private abstract class PullGestureListener extends OnGestureListener.SimpleOnGestureListener
+	{
+		/**
+		 * Ends any open synthetic gesture without starting a refresh.
+		 */
+		abstract void cancelSyntheticPull();
 	}
 	
 	/**
 	 * refreshUiShown fires on the first intercepted synthetic event; refreshUiHidden fires on
-	 * release without a running refresh, or when the delta is altered mid-gesture.
+	 * release without a running refresh, when the delta is altered mid-gesture, or when an open
+	 * pull is cancelled.
 	 */
 	public interface OnDpsRefreshListener extends OnRefreshListener
 	{
